The date picker dialog builds a brand-new alert dialog on every show and has to pull the picker out of the previous one first, because a view can have only one parent. This detaching step is awkward, and calling show twice leaves a first dialog with no picker in it. The picker should live in a single dialog for the life of the wrapper, which is then reshown.

Today the constructor inflates the picker once with no parent and keeps it along with the context. Every call to show checks whether the picker already has a ViewGroup parent, removes it from there if so, and then runs a fresh AlertDialog.Builder with the same view, the same OK handler and the same Cancel button. The builder chain in show is therefore identical on every call. The detach exists only because that chain runs again and again for a view that never changes. The comment in the constructor even explains that inflating without a parent serves this "new dialog on every show" scheme.

The simpler shape is to run the builder once in the constructor, call create instead of show, keep the resulting AlertDialog in a final field, and have show just call show on it. A dismissed Dialog can be shown again, and the picker then never changes parent, so the getParent check and the ViewGroup cast disappear, along with the ViewGroup import. The context field was only used to build the dialog, so the new dialog field takes its place. I prefer this to keeping the per-show build and merely tidying the detach into a helper. That would keep the duplicated construction and the fragile reparenting, and it would still leave the double-show case broken.

The OK handler keeps working when built early. It reads mOnSubmitListener at click time, not at construction, so a listener set after the constructor, as both fragments do, is still called. It also still clears focus on the picker before calling the listener. The handler's lambda is created after mDatePicker is assigned, so it sees the picker. hideSpinnerField and updateDate act on the same picker view that sits inside the dialog, so calling them after construction still shows up in the dialog. One difference a caller could notice is that the DialogInterface passed to the submit listener is now the same object on every show. Neither fragment seems to depend on receiving a new one. The header comment and the constructor comment both describe the per-show dialog, so both need rewording.

As an example, consider show, Cancel, show. Today the second call finds the picker's content parent from the first dialog, removes it, and builds a second AlertDialog. With the change, the same dialog reappears with the picker still in place and holding the previously chosen date. Now consider show called twice while the first dialog is still open. Today the picker is taken out of the open dialog and a second dialog is stacked over an empty first one. With the change, the second show is a no-op on an already showing dialog, so there is only one dialog.

A test should show the dialog, dismiss it, show it again, and confirm that the picker is displayed and that OK calls the listener with values set through updateDate. It should also confirm that a listener set after construction is the one called. Finally, two consecutive shows should leave exactly one visible dialog.

@@ -1,6 +1,7 @@
 /*
- * Wraps a spinner-mode DatePicker that is inflated once per instance and placed in an AppCompat
- * AlertDialog with OK and Cancel each time show runs. The constructor sets the picker to today.
+ * Wraps a spinner-mode DatePicker that is inflated once per instance and placed in a single
+ * AppCompat AlertDialog with OK and Cancel, which is built in the constructor and shown again each
+ * time show runs. The constructor sets the picker to today.
  * Callers may move it with updateDate and hide fields with hideSpinnerField before show. The
  * getters read the picker itself, so they report its last state whether or not OK was pressed.
  */
@@ -11,7 +12,6 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
@@ -29,19 +29,31 @@
 public class DatePickerDialog {
 
     @NonNull
-    private final Context mContext;
+    private final DatePicker mDatePicker;
     @NonNull
-    private final DatePicker mDatePicker;
+    private final AlertDialog mDialog;
     @Nullable
     private DialogInterface.OnClickListener mOnSubmitListener;
 
     public DatePickerDialog(@NonNull Context context) {
-        mContext = context;
-        // Inflated without a parent, so the picker belongs to this object and can be put into a
-        // new dialog on every show.
+        // Inflated without a parent, so the dialog built below is the only parent the picker ever
+        // has.
         mDatePicker = (DatePicker) LayoutInflater.from(context).inflate(R.layout.dialog_date_picker_spinner, null, false);
         final Calendar today = Calendar.getInstance();
         mDatePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Built once and shown again on every show, so the picker never has to change parent.
+        mDialog = new AlertDialog.Builder(context)
+                .setView(mDatePicker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Clearing focus makes a value still being typed into a spinner's text field
+                    // count before the listener reads the date.
+                    mDatePicker.clearFocus();
+                    if (mOnSubmitListener != null) {
+                        mOnSubmitListener.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     /**
@@ -87,22 +99,6 @@
     }
 
     public void show() {
-        // A view can have only one parent, so the picker is detached from an earlier dialog before
-        // it is set on a new one.
-        if (mDatePicker.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mDatePicker.getParent()).removeView(mDatePicker);
-        }
-        new AlertDialog.Builder(mContext)
-                .setView(mDatePicker)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Clearing focus makes a value still being typed into a spinner's text field
-                    // count before the listener reads the date.
-                    mDatePicker.clearFocus();
-                    if (mOnSubmitListener != null) {
-                        mOnSubmitListener.onClick(dialog, which);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        mDialog.show();
     }
 }
